The login result bean cannot say whether the server actually sent `operateType` or `phoneState`. Both are plain ints that start at 0, and the class comments already admit that 0 cannot be told apart from "never set". Code that reads a login result cannot tell a real state of 0 from a response that left the field out.

Callers should be able to ask whether each of these two values was given, and to forget a value again.

The existing getters, setters, serialized form and JSON shape must stay exactly as they are.

Today the bean stores `operateType` and `phoneState` as primitive ints. Each setter just assigns, and each getter just returns. The comments above both fields say it plainly: the field starts at 0 until its setter is called, so 0 carries two meanings. For most fields in this class that ambiguity does not arise, because the String fields start as null and a caller can test for null. The two ints are the only values where "absent" and "a real value" collapse into one.

The obvious fix would be to turn both fields into `Integer`. I do not want that, for two reasons.

First, `getOperateType()` and `getPhoneState()` return int, and other parts of the program probably rely on those signatures. Changing the return type would break them. Keeping the int getters while storing an Integer would have to unbox null somewhere and pick a value anyway.

Second, the class declares `serialVersionUID` and extends `BuyBaseReturnVo`, so it is probably Serializable. Changing a field's type from int to Integer makes old serialized instances incompatible. That is exactly the kind of stored format I must not touch.

So I keep both int fields and their accessors unchanged and add a companion boolean per field. Each setter raises its flag, so `setOperateType(0)` now leaves a trace that a 0 was given on purpose. Two query methods, `hasOperateType()` and `hasPhoneState()`, answer the question callers cannot ask today. Two clear methods, `clearOperateType()` and `clearPhoneState()`, put the value back to 0 and lower the flag, so the bean can return to the unset state.

I deliberately avoid `get` or `is` prefixes on the new methods. Bean-style JSON serializers would pick those up as extra properties and change the JSON the object produces. Plain `has…` and `clear…` names stay out of that.

The flags are `transient`. That keeps the Java serialized form identical to what it is now, and field-based JSON libraries skip transient fields too, so the JSON shape does not change either.

The cost is that a deserialized instance arrives with both flags false. The same happens if the JSON parser fills fields by reflection instead of calling setters; `JsonParserBuy` probably uses setters, but that still has to be checked.

To make those cases behave sensibly, the query methods do not trust the flag alone. They return `operateTypeSet || operateType != 0`, and the same shape for `phoneState`. A non-zero value is proof that something was stored, however it got there. The only case that stays ambiguous is a 0 that arrived without going through the setter, and no representation can recover that information after the fact.

Two examples. Suppose a response carries `"phoneState":0` and the parser calls the setter.
- Under the current lines, `getPhoneState()` returns 0 and nothing else can be learned.
- Under the new lines, `getPhoneState()` still returns 0 and `hasPhoneState()` returns true.

Now suppose a response carries no `operateType` at all.
- Today `getOperateType()` returns 0, the same answer as before.
- With the change it also returns 0, and `hasOperateType()` returns false.

If a parser set `operateType` to 3 by reflection, the flag stays false. `hasOperateType()` still returns true because the value is not 0.

The clear methods exist because the bean is mutable and may be reused or edited after parsing. Without them, once a setter had run there would be no way to go back to "not given". Each clear method writes 0 to the field, matching the field's initial state, and lowers the flag. After `clearOperateType()`, `getOperateType()` returns 0 and `hasOperateType()` returns false, exactly as on a fresh instance. That symmetry is what a test should check.

Several comments become wrong or incomplete and have to be mended.
- The class header says every getter and setter reads or writes one private field directly. That is no longer strictly true for the two int setters, which now also raise a flag. I extend the header to name the new methods.
- The comment on `operateType` says 0 cannot be told apart from "never set". I rewrite it to point at the flag and at `hasOperateType()`.
- The `phoneState` comment gets the same treatment.
- I give each new flag its own comment explaining why it is transient and how the query falls back on the value.
- I add short Javadoc on the two int getters so a reader knows that 0 may mean missing.

The existing login flow keeps working untouched. It reads `getId()`, `getPhone()`, `getNickName()`, `getSex()`, `getEmail()`, `getToken()` and `getUserPowerLevel()` from a bean produced by `JsonParserBuy.parseJson2Vo`. None of those members change, so that code compiles and gets the same values. Nothing in that flow reads the two int fields today, so the new queries are purely additive for it.

I leave the String fields alone. They already distinguish null from an empty or real value, so adding flags there would duplicate information the type already carries. I also leave the two `serialVersionUID` accessors as they are, since they have nothing to do with this gap.

A test should pin down the following for each of the two fields:
- A fresh instance reports `has…` false and the getter returns 0.
- After the setter is called with 0, `has…` is true and the getter still returns 0.
- After the setter is called with a non-zero value and then the clear method, `has…` is false and the getter returns 0.

It should also check that the two flags are independent: setting `phoneState` must not make `hasOperateType()` true. Finally, it should round-trip an instance with a non-zero `operateType` through Java serialization. That confirms the transient flag is gone afterwards while `hasOperateType()` still answers true through the value fallback.

@@ -1,7 +1,10 @@
 /*
  * Holds the data of a login result as a mutable bean that extends BuyBaseReturnVo. Each getter and
  * setter reads or writes one private field directly, with no checks or conversion, so any value
- * given, null included, is stored as is.
+ * given, null included, is stored as is. The two int fields, operateType and phoneState, also keep
+ * a transient flag that their setters raise, so callers can ask whether a value was given at all
+ * through hasOperateType() and hasPhoneState(), and drop it again through clearOperateType() and
+ * clearPhoneState().
  */
 package cn.cyrenia.mcd.vo.buy;
 
@@ -12,17 +15,29 @@
      */
     private static final long serialVersionUID = 1L;
     /**
-     * An int field starts at 0 until its setter is called, so 0 cannot be told apart from "never
-     * set".
+     * An int field starts at 0 until its setter is called. On its own 0 cannot be told apart from
+     * "never set", so operateTypeSet below records whether a value was given; see hasOperateType().
      */
     private int operateType;
+    /**
+     * True once setOperateType has been called, even with 0, and false again after
+     * clearOperateType. It is transient so neither Java serialization nor field-based JSON output
+     * carries it; hasOperateType falls back on the value itself when the flag is not raised.
+     */
+    private transient boolean operateTypeSet;
     private String birthday;//生日
     private String userPowerLevel;//用户等级
     private String token;
     /**
-     * Like operateType, this starts at 0 rather than null when no value has been set.
+     * Like operateType, this starts at 0 rather than null when no value has been set, and
+     * phoneStateSet below records whether a value was given; see hasPhoneState().
      */
     private int phoneState;
+    /**
+     * True once setPhoneState has been called, even with 0, and false again after clearPhoneState.
+     * Transient for the same reason as operateTypeSet.
+     */
+    private transient boolean phoneStateSet;
     private String signName;
     private String nickNameRight;
     /**
@@ -31,12 +46,35 @@
      */
     private String sex,headFace,id,phone,nickName,email,adress,retMsg,retFlag;
 
+    /**
+     * Returns the operate type, or 0 when none has been given. Use hasOperateType() to tell a real
+     * 0 from a missing value.
+     */
     public int getOperateType() {
         return operateType;
     }
 
     public void setOperateType(int operateType) {
         this.operateType = operateType;
+        this.operateTypeSet = true;
+    }
+
+    /**
+     * Tells whether an operate type was given. True after setOperateType, whatever the value, and
+     * also whenever the stored value is not 0, since that can only come from a real value. False on
+     * a fresh instance and after clearOperateType.
+     */
+    public boolean hasOperateType() {
+        return operateTypeSet || operateType != 0;
+    }
+
+    /**
+     * Puts the operate type back into its unset state: the value becomes 0 and hasOperateType()
+     * returns false, exactly as on a fresh instance.
+     */
+    public void clearOperateType() {
+        this.operateType = 0;
+        this.operateTypeSet = false;
     }
 
     public String getBirthday() {
@@ -63,12 +101,34 @@
         this.token = token;
     }
 
+    /**
+     * Returns the phone state, or 0 when none has been given. Use hasPhoneState() to tell a real 0
+     * from a missing value.
+     */
     public int getPhoneState() {
         return phoneState;
     }
 
     public void setPhoneState(int phoneState) {
         this.phoneState = phoneState;
+        this.phoneStateSet = true;
+    }
+
+    /**
+     * Tells whether a phone state was given. True after setPhoneState, whatever the value, and also
+     * whenever the stored value is not 0. False on a fresh instance and after clearPhoneState.
+     */
+    public boolean hasPhoneState() {
+        return phoneStateSet || phoneState != 0;
+    }
+
+    /**
+     * Puts the phone state back into its unset state: the value becomes 0 and hasPhoneState()
+     * returns false, exactly as on a fresh instance.
+     */
+    public void clearPhoneState() {
+        this.phoneState = 0;
+        this.phoneStateSet = false;
     }
 
     public String getSignName() {
